In phase 2 the wraith swaps its body texture, but its glowing eyes look exactly as they do in phase 1. The eye layer always draws at full white, so the most visible part of the mob never shows the change. In phase 2 the eyes should glow a hostile red and slowly pulse, so players can see the phase shift at a glance. Outside phase 2 they should look the same as now.

The renderer's only phase-dependent visual today is the texture choice in `m_5478_`, which returns `entityTexturePhase2` when `entity.isPhase2()` is true. The eye layer added in the constructor gets its buffer from `RenderType.m_110488_(LAYER_TEXTURE)` and redraws the model with red, green, blue and alpha all fixed at 1.0F. Its comment says so directly. The eyes are the emissive part of the mob and stay bright in the dark, but they ignore the phase entirely. In a dark arena the texture swap underneath is easy to miss. That is the gap.

I could add a second eye texture for phase 2, but that needs a new asset, and the only difference I want is colour. The layer's render call already takes a colour multiplier, so tinting the existing texture per frame is enough. The layer's `m_6494_` also receives `ageInTicks`, which includes partial ticks, so a pulse driven by it animates smoothly without touching the entity. I will keep the tint and pulse values as named static constants next to the texture fields. They sit beside the other visual settings and are easy to tune, like the bob height and speed further down. The anonymous layer class can read them because they are static members of the enclosing renderer.

The tint is a fixed red base (1.0, 0.25, 0.2) scaled by a pulse factor. The factor is `1 - depth * (0.5 + 0.5 * sin(ageInTicks * speed))`, so with a depth of 0.3 it swings between 0.7 and 1.0 and never goes dark or past full brightness. At `ageInTicks` 0 the sine is 0, the factor is 0.85, and the eyes draw at (0.85, 0.2125, 0.17). At `ageInTicks` about 6.283 the argument is about π/2, the sine is 1, the factor is 0.7, and the colour is (0.7, 0.175, 0.14). Today both cases draw at (1.0, 1.0, 1.0, 1.0). For an entity not in phase 2 the new code leaves the three channels at 1.0F, so the output is unchanged. Alpha stays at 1.0F in every case, and the overlay argument is still `LivingEntityRenderer.m_115338_(entity, 0.0F)`.

No other part of the renderer has to change. The pushed pose and the downward shift in `m_7392_` wrap the layer as before. The model's pose, including the body rotation that the client test checks, is untouched because only the layer's colour arguments differ. The comment above the render call currently claims the colour always stays at 1.0. That becomes false, so I will rewrite it to say the colour is full only outside phase 2 and alpha is always full.

A test should render a phase 2 wraith and confirm the layer passes a red-dominant colour whose channels stay within the 0.7 to 1.0 scaling of the base tint. It should also confirm that a normal wraith still gets pure white. Checking at `ageInTicks` 0 pins the 0.85 midpoint exactly.

@@ -28,6 +28,13 @@
 	private final ResourceLocation entityTextureNormal = new ResourceLocation("ceru:textures/entities/wraith_v2.png");
 	private final ResourceLocation entityTexturePhase2 = new ResourceLocation("ceru:textures/entities/wraith_phase_2.png");
 
+	// Colour of the eye glow while the wraith is in phase 2, and how fast and how deep it pulses.
+	private static final float PHASE2_EYE_RED = 1.0F;
+	private static final float PHASE2_EYE_GREEN = 0.25F;
+	private static final float PHASE2_EYE_BLUE = 0.2F;
+	private static final float PHASE2_EYE_PULSE_SPEED = 0.25F;
+	private static final float PHASE2_EYE_PULSE_DEPTH = 0.3F;
+
 	public WraithRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelwraith.LAYER_LOCATION)), 0.5f);
 		// The eye layer redraws the same model with its own texture, so it follows whatever pose
@@ -42,10 +49,22 @@
 					float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource
 						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay value comes from the entity with 0.0F as the second argument, and
-				// the colour and alpha stay at full 1.0.
+				float red = 1.0F;
+				float green = 1.0F;
+				float blue = 1.0F;
+				if (entity.isPhase2()) {
+					// Brightness swings between 1 - depth and 1, driven by the render-time age so
+					// the pulse stays smooth between ticks.
+					float pulse = 1.0F - PHASE2_EYE_PULSE_DEPTH
+							* (0.5F + 0.5F * (float) Math.sin(ageInTicks * PHASE2_EYE_PULSE_SPEED));
+					red = PHASE2_EYE_RED * pulse;
+					green = PHASE2_EYE_GREEN * pulse;
+					blue = PHASE2_EYE_BLUE * pulse;
+				}
+				// The overlay value comes from the entity with 0.0F as the second argument. Outside
+				// phase 2 the colour stays at full 1.0, and alpha is always 1.0.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-						LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+						LivingEntityRenderer.m_115338_(entity, 0.0F), red, green, blue, 1.0F);
 			}
 
 		});
